Drawing a route and fitting the camera to it are one inseparable step today. A screen that only needs the route framed again, because the user has panned away or a panel has changed the free map area, must hand over the encoded route, have the line removed and have an identical one drawn. We want to re-frame a route already on the map without touching its line, keeping extra positions such as a moving driver in view and ignoring positions not known yet. If there is nothing to frame, the camera stays put and the caller can tell. Existing route drawing must behave as before.

drawOverviewPolyAndZoomPadding does two jobs in one go. It puts a polyline on the map from decoded points, and then it collects origin, destination and every point into a LatLngBounds.Builder, builds a CameraUpdate for the given width, height and padding, and animates or jumps to it. The bounds and the update are locals, so the camera half cannot be reached by itself. Whoever wants the framing has to take the drawing too.

That matters because framing goes stale much more often than the route does. The user drags the map, or a bottom panel grows and the usable height shrinks, while the line on the map remains correct. The detail screens and the driver search all go through this one method, and at least one of them keeps its polyline in a field and passes it back in with the encoded string. So a re-frame means keeping the encoded text around, decoding it again, dropping a good line and adding its twin, purely to move the camera.

The Polyline that the method returns already has what I need: getPoints gives back its vertices. I therefore add zoomToRoute, which takes that polyline, the animate flag, the same width, height and padding, and any number of further positions. I prefer this to a flag on the existing method that says "do not redraw". That signature already has ten parameters, and with such a flag the encoded string and the colour would be required but meaningless. Returning the bounds from the drawing method is no better, since callers rely on getting the polyline, and fixed bounds could not take in a driver who has moved.

Both paths should frame in exactly the same way, so the bounds and camera code moves into one private helper, fitCamera, which the drawing method calls with origin and destination as its positions. The helper includes the positions first and the route points afterwards, the same order as today. I keep that order deliberately: the builder grows its longitude span step by step, so for points spread far around the globe the order might affect which way the box extends. Existing callers get the same box, the same update and the same returned polyline.

Take a route with the two points (-12.10, -77.03) and (-12.12, -77.00), which are also origin and destination, and a driver at (-12.08, -77.05). The present code frames southwest (-12.12, -77.03) to northeast (-12.10, -77.00), which leaves the driver outside the box. Passing the driver in place of the origin would widen it, but the line would still be removed and drawn again. With zoomToRoute and the driver as an extra position the box becomes southwest (-12.12, -77.05) to northeast (-12.08, -77.00), and the polyline on the map is only read.

The second everyday case is a change of area. Suppose the route was first framed in 1080 by 1200 with padding 100 and a panel then leaves a height of 800. Today the only way is the full drawing call with 800 as the height. With the new method the caller passes the polyline it got back, 1080, 800 and 100, plus origin and destination if those should stay in view. The last two are worth passing, because a pickup address may lie a little off the road where the line starts.

Positions can be unknown for a while, a driver's above all, so zoomToRoute skips a null among them, and it accepts a null route for the moment before one is drawn. That leaves the case where nothing at all remains. Building bounds from an empty builder throws, so the method checks for it first, returns false and leaves the camera alone. The skipping stays in zoomToRoute and out of the helper, so the drawing method does not quietly become more lenient about its origin and destination. One known position and no route still counts as something to frame; the box is then a single point and the map probably zooms in very close, which a caller may prefer to handle with its own zoom level.

The comment on the drawing method should mention that its result can be framed again later, since the return value now has that second use. Beyond that, the only new dependency is Arrays from the standard library, used to hand origin and destination over as a list.

Tests should pin that zoomToRoute never adds or removes a polyline, that animate selects animateCamera and its absence moveCamera, that a null position changes nothing about the resulting box, and that a null route with only null positions returns false without any camera call. For the drawing method, a test should confirm that an empty encoded string still frames origin and destination. The map classes need a mock or a device for most of this.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pe.com.selnelia.R;
@@ -43,7 +44,8 @@
     /**
      * Draws the route (an encoded polyline) in the given colour, replacing the given polyline, and
      * fits the camera to the route with origin and destination inside a width x height area with
-     * padding. With animate the camera moves smoothly. Returns the new polyline.
+     * padding. With animate the camera moves smoothly. Returns the new polyline, which zoomToRoute
+     * can fit the camera to again later.
      */
     public static Polyline drawOverviewPolyAndZoomPadding(GoogleMap map, Polyline polyline, LatLng origin, LatLng destination,
                                                           String encodedPolyline, boolean animate, int width, int height, int padding, int color) {
@@ -51,15 +53,31 @@
             polyline.remove();
         List<LatLng> points = decode(encodedPolyline);
         Polyline route = map.addPolyline(new PolylineOptions().addAll(points).color(color).width(10f).geodesic(true));
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(origin).include(destination);
-        for (LatLng point : points)
-            bounds.include(point);
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding);
-        if (animate)
-            map.animateCamera(update);
-        else
-            map.moveCamera(update);
+        fitCamera(map, points, Arrays.asList(origin, destination), animate, width, height, padding);
         return route;
+    }
+
+    /**
+     * Fits the camera to a route that is already on the map, without drawing it anew, inside a
+     * width x height area with padding. The given positions (e.g. origin, destination, a driver) are
+     * kept in view too; a null among them is not known yet and is skipped. With a null route only
+     * the positions count. With animate the camera moves smoothly. Returns false, and leaves the
+     * camera alone, when there is nothing to fit it to.
+     */
+    public static boolean zoomToRoute(GoogleMap map, Polyline route, boolean animate, int width, int height, int padding,
+                                      LatLng... positions) {
+        List<LatLng> points = new ArrayList<>();
+        if (route != null)
+            points.addAll(route.getPoints());
+        List<LatLng> known = new ArrayList<>();
+        for (LatLng position : positions) {
+            if (position != null)
+                known.add(position);
+        }
+        if (points.isEmpty() && known.isEmpty())
+            return false;
+        fitCamera(map, points, known, animate, width, height, padding);
+        return true;
     }
 
     /** Decodes Google's encoded polyline format into points. */
@@ -83,4 +101,19 @@
         }
         return points;
     }
+
+    /** Moves the camera so that the positions and the route points lie inside a width x height area with padding. */
+    private static void fitCamera(GoogleMap map, List<LatLng> points, List<LatLng> positions, boolean animate,
+                                  int width, int height, int padding) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions)
+            bounds.include(position);
+        for (LatLng point : points)
+            bounds.include(point);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding);
+        if (animate)
+            map.animateCamera(update);
+        else
+            map.moveCamera(update);
+    }
 }
